When the template selection screen is set up under the wrong parent, under no parent, or without a view context, it crashes with a bare cast or null failure that does not explain what the screen needed. These failures should be IllegalStateExceptions whose messages state the broken requirement, so that a crash report is enough to find the wiring mistake. Correct setups must behave as before.

Two setup steps in this controller rest on a precondition that they do not explain when it fails. attachToFlow casts parentController straight to ManageGroupFragment, and the LinearLayoutManager for rvTemplates is built from viewContext!!. The cast failure names two classes, but it does not say that one of them is the parent of this controller or that injection is the reason for the requirement. The !! failure carries no message of ours at all. ManageGroupRouter creates this controller in two places with a no-argument constructor, so nothing at construction time ties it to the right parent, and a mistake only surfaces here.

Copying the safe cast with a quiet return from applyScreenTitle would be wrong in attachToFlow. An unset title is tolerable, but skipping injectListenerRouter would leave the controller without its dependencies, and it would probably fail later in a place that is harder to trace. So I keep failing at the same points and only make the failure explicit. IllegalStateException fits both cases, because the controller is being used in a state that it does not support. For the context, checkNotNull throws that same type and takes a message.

Take a parent of some other class, say com.example.OtherController. At present the cast throws ClassCastException. With the new code the result is an IllegalStateException that ends in "but its parent is com.example.OtherController". With a null parentController, the cast to a non-null type also fails today, while the new message ends in "but its parent is missing". A ManageGroupFragment parent still reaches component.injectListenerRouter(this) exactly as it does now, and a non-null viewContext still goes to LinearLayoutManager unchanged.

The exception types change, so I should check that nothing further up catches ClassCastException or NullPointerException from these calls; that is unlikely for programming errors like these. The comment above attachToFlow promises ClassCastException, so it has to be reworded. Tests should pin down the exception type and the parent part of the message for a wrong parent and for a null one, the exception for a null viewContext, and that injection still happens under ManageGroupFragment.

@@ -55,7 +55,10 @@
 			placeholder = getStringRes(AnalyticsEvents.allPlaceholderKey)
 		)
 
-		rvTemplates.layoutManager = LinearLayoutManager(viewContext!!)
+		val listContext = checkNotNull(viewContext) {
+			"SelectTemplatesController needs a view context to lay out its template list, but it has none"
+		}
+		rvTemplates.layoutManager = LinearLayoutManager(listContext)
 
 		templatesAdapter.attachTo(rvTemplates)
 		// The order of this list is the display order: added templates above all templates.
@@ -65,11 +68,18 @@
 	}
 
 	/**
-	 * This is an unchecked cast, so it throws ClassCastException under any other parent, unlike
-	 * the safe cast in applyScreenTitle.
+	 * Injection needs the component of ManageGroupFragment, so this throws IllegalStateException
+	 * under any other parent or none, unlike applyScreenTitle, which then just returns.
 	 */
 	override fun attachToFlow() {
-		(parentController as ManageGroupFragment).component.injectListenerRouter(this)
+		val parent = parentController
+		val manageGroupFragment = parent as? ManageGroupFragment
+			?: throw IllegalStateException(
+				"SelectTemplatesController must be a child of ManageGroupFragment to be injected, " +
+					"but its parent is ${parent?.javaClass?.name ?: "missing"}"
+			)
+
+		manageGroupFragment.component.injectListenerRouter(this)
 	}
 
 	override fun bindViewModel(pm: TemplateGroupPresenter) {
